The shop tile picks its tool picture through a long switch in the constructor. The one-letter region names are buried in nine near-identical case blocks, far from the per-tool text data that sits at the top of the class. Reading or adjusting which picture a tool uses means scanning that whole block. The tool-to-picture mapping should read as a compact table, and each tile must show exactly the picture it shows today.

Today the constructor runs a switch over `type`. Each of its nine cases assigns `item = Resource.getUIRegion(...)` with a single letter and then breaks. The only thing that differs between the cases is the letter. For example, scissors maps to "a", needle to "h" and stick to "k", and the letters skip "g" and "j". Nine copies of the same call and `break` take almost thirty lines to say something that is really a lookup. The mapping is also hard to compare against the `params` table at the top of the class, which already holds per-tool data keyed by `ItemEnum` in a static map.

I want the picture names to sit beside that table in the same form. That means a private static map from `ItemEnum` to region name, filled in a static block just before the constructor. The constructor then fetches the region for its type from that map. A map matches the existing `params` pattern and keeps the letters readable in one column. It also needs nothing outside what the file already uses, since `HashMap` and `Map` are already imported.

I looked at two other options. Putting the name into `params` would change an array that `UpgradeDialog` indexes by position, so I rule that out. Folding the picture choice together with the `initLevel` switch or the placement chain in `draw` would also be possible. However, the level has to be re-read from mutable `Comman` fields every frame, and the draw offsets are per-picture tuning. Both are separate concerns, so I leave them alone.

The main edge case is a type with no entry. Under the switch, an enum value with no case simply leaves `item` as null. To keep that, the lookup only calls `Resource.getUIRegion` when the map returns a name, and it leaves `item` untouched otherwise. Nothing changes for the eight tools `ShopWindow` builds. For example, `new UpgradeItem(ItemEnum.light, 145, 230, this)` still asks for region "c", and `ItemEnum.electric` still asks for "i". A null `type` made the old switch throw at construction. Now the map lookup just returns null, but the `initLevel()` call right after still switches on `type` and throws the same way, so construction still fails. Every tool that had a case gets exactly the same region name, the same number of `getUIRegion` calls, and the same order of setup relative to `addListener` and `initLevel`.

The new map is private, so no caller can depend on it, and `params` stays public and unchanged for `UpgradeDialog`. I also reword the comment above the lookup so it no longer talks about the removed switch. A test should check that, for each of the nine enum values, the constructed tile requests the same region letter as before ("a", "b", "c", "d", "e", "f", "h", "i", "k" in enum order). It should also check that a type missing from the map produces a tile with no picture rather than an exception from the lookup.

@@ -67,6 +67,22 @@
 				"Improve the strength.", 250 });
 	}
 
+	/**
+	 * Picture region name for each tool; a type without an entry gets no picture.
+	 */
+	private static Map<ItemEnum, String> regionNames = new HashMap<ItemEnum, String>();
+	static {
+		regionNames.put(ItemEnum.scissors, "a");
+		regionNames.put(ItemEnum.hand, "b");
+		regionNames.put(ItemEnum.light, "c");
+		regionNames.put(ItemEnum.knitting, "d");
+		regionNames.put(ItemEnum.lotion, "e");
+		regionNames.put(ItemEnum.cleaner, "f");
+		regionNames.put(ItemEnum.needle, "h");
+		regionNames.put(ItemEnum.electric, "i");
+		regionNames.put(ItemEnum.stick, "k");
+	}
+
 	public UpgradeItem(ItemEnum type, float x, float y,
 			final ShopWindow window) {
 
@@ -81,35 +97,10 @@
 		bgl = Resource.getNinePatch("bbgl");
 		// The only listener; it drives both the highlight and the upgrade request.
 		addListener(new UpgradeItemLisener());
-		// Picture region per tool, each mapped to a one-letter region name.
-		switch (type) {
-		case scissors:
-			item = Resource.getUIRegion("a");
-			break;
-		case hand:
-			item = Resource.getUIRegion("b");
-			break;
-		case light:
-			item = Resource.getUIRegion("c");
-			break;
-		case knitting:
-			item = Resource.getUIRegion("d");
-			break;
-		case lotion:
-			item = Resource.getUIRegion("e");
-			break;
-		case cleaner:
-			item = Resource.getUIRegion("f");
-			break;
-		case needle:
-			item = Resource.getUIRegion("h");
-			break;
-		case electric:
-			item = Resource.getUIRegion("i");
-			break;
-		case stick:
-			item = Resource.getUIRegion("k");
-			break;
+		// Picture region per tool, looked up by its one-letter region name.
+		String region = regionNames.get(type);
+		if (region != null) {
+			item = Resource.getUIRegion(region);
 		}
 		initLevel();
 	}
